The history screen swallows nearly every failure without a trace. If the list never fills, a button does nothing, the reveal does not start or the back press is ignored, the log holds no hint of why. We want failures while opening, filling, toggling or leaving this screen reported in the device log, with the stack trace and enough of the screen's state to tell similar cases apart. A missing reveal position should be reported too, and normal milestones noted at debug level. What the user sees must not change, and list styling and teardown can stay quiet.

The screen has one habit that makes it very hard to diagnose: it catches Exception, names the variable ignore and leaves the block empty. That keeps the app alive, and I have no wish to turn these into crashes. But it means that a blank list, a dead button and a back press that goes nowhere all produce the same evidence, which is none.

The back path is the most painful case. On the first press, onBackPressed calls AppUtils.hideCircle with the reveal view and the origin, then goBack. If hideCircle throws, goBack never runs, so nothing schedules the second pass and canExit stays false. The next press takes the same branch and probably fails the same way. To the user, the back button is simply broken, and today the empty catch discards the only explanation.

The same catch also covers the second pass, where canExit is true and the real navigation happens. Those are two different problems, so one fixed message would be misleading. canExit already separates them, so I choose the wording from it: while it is false the failure is in starting the hide animation, and once it is true it is in leaving the screen. No new bookkeeping is needed for that.

The delayed runnable in goBack has its own catch. It first makes revealView invisible and then calls onBackPressed, which handles its own exceptions. So whatever reaches the runnable's catch comes from the reveal view step, most likely because revealView is null. The report can say that plainly, and one failure does not get reported twice. I also note at debug level when the activity is already finishing as the runnable fires, because a press made during the wait performs a real back navigation and the delayed call then arrives second. I do not skip the call in that case, since that would change behaviour.

For the report itself I want one place that formats it. A bare Log.w with the exception in each catch would already beat silence, but the stack trace often says only that something was null. What I need next to it is which of the reveal view, list and adapter exist, where the reveal origin is, and the values of canExit and graphMode. A small logFailure method with a describeState method supplies that consistently. Both only read fields, and neither rethrows, so each catch still ends the way it does now. Views are given as present or missing, because their default text is long and adds little here.

bindButtons deserves more detail than the shared state offers. It binds the back button first and the graph button second in one try, so a missing back button leaves the graph button unbound too. I considered looking both up into locals before binding, but that reorders the work: a wrong type on the second lookup would then stop the first binding, which succeeds today. Keeping the two statements as they are and looking the views up again only inside the catch gives the same information without touching the successful path.

setupAdapter hides two stages behind one catch: constructing HistoryAdapter and calling attachAdapterDelayed. The latter documents that a null listView sends its exception back here and nothing is scheduled. On a fresh activity the adapter field tells the stages apart, since it is assigned before the second call. If it is still null, construction failed; otherwise scheduling did.

Take a screen opened with origin 540,960 whose list lookup gives null. Under the present lines, listView.clearFocus throws, setupAdapter discards it and the log is empty. Under the new lines the warning reads "Could not schedule attaching the adapter (reveal view present, list missing, adapter present, origin 540,960, canExit false, graphMode false)", assuming the reveal view was found and the API level plays a reveal, and the stack trace follows. That points straight at the list.

The delayed attach needs some care, because not every exception there is a fault. If the user leaves before the runnable fires, teardown has probably cleared listView, and the present code quietly catches the resulting null pointer exception. Logging that as a warning would produce noise for a harmless sequence. attachAdapterDelayed has already called clearFocus on the list before posting, so the list existed then, and a null list inside the runnable means it was dropped since. I check for that case, write a debug line and return, which has the same effect on the screen as the swallowed exception.

When the attach succeeds I log the list's own getCount. It answers the other common question about an empty screen: whether the adapter was never attached, or was attached with no rows. Asking the ListView rather than HistoryAdapter means I rely on nothing in the adapter beyond what the list already requires of it. The call sits inside the existing try, so it cannot bring the screen down with an exception.

tapGraphOption flips graphMode before it touches the adapter. If the adapter is null, the flag changes and the rows do not, and the next tap flips it back. For example, with graphMode false and no adapter, a tap leaves graphMode true and nothing else happens, now or after this work. The difference is a warning that shows "adapter missing" and "graphMode true", with a comment saying that the flag may be ahead of the adapter. Reordering the flip would be a behaviour change, so I leave it alone.

In revealAnimation, the quiet problem is not an exception at all. getIntExtra falls back to 0 when xpos or ypos is absent, so a launch that forgets them reveals from the corner and looks like a drawing bug. I check hasExtra before reading and warn if either is missing; the values used stay the same. CalendarActivity builds an intent for this screen, and whether it always supplies both values still has to be checked. HistoryTest builds the activity without passing an intent, so it will produce this warning with origin 0,0, which is correct and harmless. The early return below API 22 gets a debug line, because there back leaves at once and canExit is true from the start.

At the end of onCreate, reaching the line after isActive = true does not prove that the screen is complete, since revealAnimation and initViews both catch their own failures. So the debug line there carries the state summary instead of merely claiming success. The catch below it reports whatever stopped creation early. I leave styleList silent, as it probably affects only how the list looks, and teardown likewise, so the warnings stay tied to things a user would notice.

A test can use Robolectric's captured logs. It should pin down that launching without extras gives the reveal position warning and still shows the screen, that a tap with adapter set to null gives one warning carrying the exception while graphMode still flips, and that destroying the activity before the delayed attach runs yields the debug line and no warning. I would match on the tag, the level and a short part of the text rather than whole messages, so the wording can improve later without breaking tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
@@ -37,6 +38,35 @@
      */
     protected boolean graphMode = false;
 
+    private static final String TAG = "HistoryActivity";
+
+    /**
+     * Reports a caught failure with its stack trace and the state of the screen at that moment.
+     * Nothing is rethrown, so the screen carries on with whatever still works.
+     *
+     * @param action what was being attempted, worded to follow "Could not"
+     */
+    protected void logFailure(String action, Exception e) {
+        Log.w(TAG, "Could not " + action + " (" + describeState() + ")", e);
+    }
+
+    /**
+     * One-line summary for log messages. It only reads fields, so it is safe to call at any point
+     * of the life cycle, also before the views exist and after they are dropped.
+     */
+    protected String describeState() {
+        return "reveal view " + presence(revealView)
+                + ", list " + presence(listView)
+                + ", adapter " + presence(adapter)
+                + ", origin " + revealX + "," + revealY
+                + ", canExit " + canExit
+                + ", graphMode " + graphMode;
+    }
+
+    private static String presence(Object part) {
+        return (part == null) ? "missing" : "present";
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -51,27 +81,38 @@
             else {
                 // First pass: shrink the circle toward its origin; goBack calls this method again
                 // after 400 ms.
+                Log.d(TAG, "Back pressed, playing the hide animation (" + describeState() + ")");
                 AppUtils.hideCircle(revealView, revealX, revealY);
                 goBack();
             }
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            // canExit tells the two passes apart: while it is still false the hide animation
+            // failed, the delayed call was never posted and the screen stays open.
+            logFailure(canExit ? "leave the screen" : "start the hide animation", e);
         }
     }
 
     /**
      * canExit is set before the delayed call runs, so that call, and any press made while waiting,
-     * perform a real back navigation.
+     * perform a real back navigation. If the delayed call fails on the reveal view, that is
+     * reported and the screen stays open until the next press.
      */
     protected void goBack() {
         Runnable runHideView = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isFinishing()) {
+                        // A press made during the wait has already left the screen.
+                        Log.d(TAG, "Already finishing when the delayed back navigation ran");
+                    }
                     revealView.setVisibility(View.INVISIBLE);
                     HistoryActivity.this.onBackPressed();
                 }
-                catch (Exception ignore) {
+                catch (Exception e) {
+                    // onBackPressed reports its own failures, so this one is about the view.
+                    logFailure("hide the reveal view before leaving", e);
                 }
             }
         };
@@ -87,16 +128,23 @@
             styleList();
             setupAdapter();
         }
-        catch (Exception ignore) {
-        }
-    }
-
+        catch (Exception e) {
+            logFailure("build the views", e);
+        }
+    }
+
+    /**
+     * The back button is bound first; if that fails, the graph button stays unbound as well, so
+     * the report says which of the two the layout really lacks.
+     */
     protected void bindButtons() {
         try {
             ((ImageButton) findViewById(ViewIds.backButton)).setOnClickListener(this::tapBack);
             ((ImageButton) findViewById(ViewIds.graphButton)).setOnClickListener(this::tapGraphOption);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            logFailure("bind the buttons, back button " + presence(findViewById(ViewIds.backButton))
+                    + ", graph button " + presence(findViewById(ViewIds.graphButton)), e);
         }
     }
 
@@ -113,8 +161,11 @@
             graphMode = !graphMode;
             adapter.setTrackingEnabled(graphMode);
             adapter.notifyDataSetChanged();
-        }
-        catch (Exception ignore) {
+            Log.d(TAG, "Graph mode switched to " + graphMode);
+        }
+        catch (Exception e) {
+            // graphMode has already flipped, so the logged value may be ahead of the adapter.
+            logFailure("switch the graph mode", e);
         }
     }
 
@@ -123,13 +174,15 @@
             adapter = new HistoryAdapter(this);
             attachAdapterDelayed();
         }
-        catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Not wrapped in its own try: if listView is null the exception reaches setupAdapter's catch
-     * and nothing is scheduled.
+        catch (Exception e) {
+            // The adapter is assigned before the attach is scheduled, so it shows which step failed.
+            logFailure((adapter == null) ? "create the adapter" : "schedule attaching the adapter", e);
+        }
+    }
+
+    /**
+     * Not wrapped in its own try: if listView is null the exception reaches setupAdapter's catch,
+     * which reports it, and nothing is scheduled.
      */
     protected void attachAdapterDelayed() {
         listView.clearFocus();
@@ -137,9 +190,18 @@
             @Override
             public void run() {
                 try {
+                    if (listView == null) {
+                        // The list existed when this was posted, so the screen was left since;
+                        // that is no fault and is not worth a warning.
+                        Log.d(TAG, "List dropped before the adapter was attached");
+                        return;
+                    }
                     listView.setAdapter(adapter);
+                    // The count tells an empty history from an adapter that never arrived.
+                    Log.d(TAG, "Adapter attached, rows: " + listView.getCount());
                 }
-                catch (Exception ignore) {
+                catch (Exception e) {
+                    logFailure("attach the adapter", e);
                 }
             }
         };
@@ -178,16 +240,25 @@
         try {
             revealView = findViewById(ViewIds.revealLayout);
             revealView.setVisibility(View.VISIBLE);
+            boolean hasX = getIntent().hasExtra("xpos");
+            boolean hasY = getIntent().hasExtra("ypos");
+            if (!hasX || !hasY) {
+                // The defaults below put the origin on the screen edge, which looks like a bug.
+                Log.w(TAG, "Reveal position incomplete, using 0 where missing (xpos given: "
+                        + hasX + ", ypos given: " + hasY + ")");
+            }
             revealX = getIntent().getIntExtra("xpos", 0);
             revealY = getIntent().getIntExtra("ypos", 0);
             // Below API 22 no reveal plays, so back leaves directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Log.d(TAG, "No reveal on API " + Build.VERSION.SDK_INT);
                 canExit = true;
                 return;
             }
             AppUtils.revealCircleDelayed(revealView, revealX, revealY);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            logFailure("start the reveal animation", e);
         }
     }
 
@@ -206,8 +277,12 @@
             revealAnimation();
             initViews();
             isActive = true;
-        }
-        catch (Exception ignore) {
+            // The steps above catch their own failures, so getting here does not mean that all
+            // went well; the state shows what is really in place.
+            Log.d(TAG, "Screen created (" + describeState() + ")");
+        }
+        catch (Exception e) {
+            logFailure("create the screen", e);
         }
     }
 
